The nearby stations screen only looks for stations within 1000 metres of the device. Out in the country, or at the edge of a town, there is often none that close. The list then stays empty, although a station may be only a little farther away. When nothing is within 1000 metres, the screen should look farther out, first within 2000 and then within 5000 metres, and show the nearest stations it finds. Where there are stations within 1000 metres, nothing should change. The location search, which uses the same lookup, should keep its present range.

Today findAround sends one request, built with MAX_DISTANCE and MAX_STATIONS, sorts the answer with DistanceComparator and hands it to the found callback on the main thread. MAX_DISTANCE is 1000, so a station 1001 metres away might as well not exist. onLocationResult puts whatever it receives into data.locations and notifies the adapter, and an empty answer therefore simply leaves an empty list. The user cannot tell that a slightly larger circle would have had something to offer.

The simplest remedy would be to raise MAX_DISTANCE. I decide against it because that changes the query for everybody, including people in a city centre, where 1000 metres already yields plenty of stations. The constant is also public, and the location search gets its stations through the same function. A larger first circle would probably give the server more work as well, for answers that are capped at MAX_STATIONS, which is 10, anyway. Asking again only after an empty answer costs something only where the present result is useless.

LocationSearchFragment calls findAround(this, location) with a trailing lambda, and it has to keep both its syntax and its result. I therefore give findAround a widerDistances parameter that defaults to an empty list and stands before found, so that the lambda can stay last. With the default, the list of distances to try is just MAX_DISTANCE, which means exactly one request as now. Only onLocationResult in this class passes WIDER_DISTANCES, which holds 2000 and 5000.

The loop goes into a small private function, nearestWithin, which takes the distances and a function that asks for one of them. It returns the first answer that is not empty. The request and the sorting stay together in the lambda in findAround, where point and requests are already at hand. The callback still runs at most once per lookup, with the final list, so the screen does not flicker through empty intermediate states. I stop at the first distance that has any station and do not try to fill the list up to 10, because one reachable station already answers the question, and filling up would change the list in places where it works today.

Take a position whose nearest station is 1600 metres away. Under the present lines the request for 1000 metres comes back empty, found receives an empty list and no row appears. Under the new lines the same first request comes back empty, the request for 2000 metres returns the station, and found receives a list that contains it. The request for 5000 metres is never sent. If the nearest station is 400 metres away, the first answer is not empty, so there is one request and the same list as before. If it is 7000 metres away, three requests are made and the list is empty, as it is today.

Failures need some care, because several requests now run in sequence. The existing try block turns an IOException into an empty list, and the whole loop sits inside that block. An unreachable server therefore ends the search at the first failing request and is not tried again at every distance. If the first request succeeds with no stations and the second one fails, the result is also an empty list, which is what the user would have got without the wider search. The comment about a server that can't be reached remains true.

The screen may also be closed while the thread is still asking. At present the thread then finishes its one request, and screen.activity?.runOnUiThread does nothing. With up to three requests it would be wasteful to go on, so nearestWithin also returns when screen.activity is null after an answer. The callback is skipped in that case just as it is now, unless the screen is attached again at that very moment, which I consider negligible.

The order of the rows needs no extra work, since every answer is sorted by DistanceComparator against the same point before it is returned. The class comment describes each row as a name and a distance, so a station from a wider circle should be recognisable as farther away without an additional hint. What still has to be checked is that the server accepts 2000 and 5000 as distances; as the distance is an ordinary argument of createLocGeoPosRequest, it probably does.

A test should pin down the distances that are requested as well as the list. With an empty first answer and a filled second one, the screen should show the second answer after requests for 1000 and 2000 metres. With a filled first answer there should be exactly one request. An IOException on the first request should leave the list empty without a further attempt. Finally, findAround called without widerDistances should ask once for 1000 metres and hand on an empty answer, because the location search relies on that.

@@ -15,9 +15,10 @@
 import de.talnolor.utils.putLocation
 
 /**
- * The stations nearest to the device position (LocGeoPos, within [MAX_DISTANCE] metres), nearest first
- * ([DistanceComparator]), one [LocationView] row each ([LocationListItem]: name, distance). A tapped one is set as
- * result for the key in the argument "LocationSearch.LocationResult".
+ * The stations nearest to the device position (LocGeoPos, within [MAX_DISTANCE] metres or, when there are none, within
+ * the first of [WIDER_DISTANCES] that has any), nearest first ([DistanceComparator]), one [LocationView] row each
+ * ([LocationListItem]: name, distance). A tapped one is set as result for the key in the argument
+ * "LocationSearch.LocationResult".
  */
 class NearbyStations : BaseFragment(), LocationResultListener {
     /** The stations shown, in list order. */
@@ -47,9 +48,12 @@
         }
     }
 
-    /** The device position arrived (null: unknown, the list stays empty); asks for the stations around it. */
+    /**
+     * The device position arrived (null: unknown, the list stays empty); asks for the stations around it, farther out
+     * when none is close.
+     */
     override fun onLocationResult(location: Location?, mode: Int) {
-        findAround(this, location) { found ->
+        findAround(this, location, WIDER_DISTANCES) { found ->
             position = location?.geoPoint
             data.locations = found
             adapter?.notifyDataSetChanged()
@@ -64,23 +68,53 @@
     }
 
     companion object {
+        /** Metres around the position that are searched first. */
         const val MAX_DISTANCE = 1000
+        /** Metres this screen searches next, one after the other, as long as no station is found. */
+        private val WIDER_DISTANCES = listOf(2000, 5000)
         const val MAX_STATIONS = 10
 
-        /** Asks off the main thread for the stations around [location] and hands them to [found] on the main thread. */
-        fun findAround(screen: BaseFragment, location: Location?, found: (List<Location>) -> Unit) {
+        /**
+         * Asks off the main thread for the stations around [location] and hands them to [found] on the main thread.
+         * When none is within [MAX_DISTANCE], the [widerDistances] (metres, ascending) are tried in turn; [found] gets
+         * only the last answer.
+         */
+        fun findAround(
+            screen: BaseFragment,
+            location: Location?,
+            widerDistances: List<Int> = emptyList(),
+            found: (List<Location>) -> Unit
+        ) {
             val point: GeoPoint = location?.geoPoint ?: return
             val requests = RequestContexts.fromContext(screen.requireContext()).requests
             Thread {
                 // A server that can't be reached finds none.
                 val stations = try {
-                    LocationMapper.getLocations(requests.execute(requests.createLocGeoPosRequest(point, MAX_DISTANCE, MAX_STATIONS)), false)
-                        .sortedWith(DistanceComparator<Location>(point))
+                    nearestWithin(screen, listOf(MAX_DISTANCE) + widerDistances) { distance ->
+                        LocationMapper.getLocations(requests.execute(requests.createLocGeoPosRequest(point, distance, MAX_STATIONS)), false)
+                            .sortedWith(DistanceComparator<Location>(point))
+                    }
                 } catch (e: java.io.IOException) {
                     emptyList()
                 }
                 screen.activity?.runOnUiThread { found(stations) }
             }.start()
         }
+
+        /**
+         * What [ask] finds for the first of [distances] that has any station, empty when none has. Asks no further
+         * once [screen] is closed.
+         */
+        private fun nearestWithin(
+            screen: BaseFragment,
+            distances: List<Int>,
+            ask: (Int) -> List<Location>
+        ): List<Location> {
+            for (distance in distances) {
+                val stations = ask(distance)
+                if (stations.isNotEmpty() || screen.activity == null) return stations
+            }
+            return emptyList()
+        }
     }
 }
